The concrete values table in the explicit mapping dialog slows down badly once a mapping has many rows. Deleting a large multi-row selection shifts the rest of the list once for every selected row. Every delete also rebuilds the whole table, even when the rows removed form one block. Row lookups also depend on whatever list type the mapping hands back. Deleting many rows should take one pass over the list, and a contiguous block should update only the rows that went away. Per-cell reads should stay cheap however the list is supplied.

Two parts of the table's data path scale badly. The first is `delete()`. It walks `getSelectedRows()` from the highest index down and calls `concreteValues.remove(index)` for each one. For an array-backed list, each removal shifts every later element down by one. Selecting k rows out of n can therefore cost close to k times n element moves, even though each row is removed only once. After that it always calls `fireTableDataChanged()`, so the table drops its layout state and repaints every row. That happens even for the most common cases: one selected row, or a shift-click block.

The second part is the list itself. `concreteValues` is declared as a plain `List`, and it is whatever `getConcreteValuesPresentation(true)` returns. `ConcreteValuesTableModel.getValueAt` and `setValueAt` reach rows only through `concreteValues.get(row)`. JTable calls `getValueAt` for every visible cell on each paint. Nothing in the dialog guarantees that `get` is constant time. If the presentation list is not random access, every repaint becomes quadratic.

To fix the second part, I copy the presentation into a new `ArrayList` in `initExplicitMappingPanel` and change the field's type to `ArrayList<WeightedValue>`. The compiler then enforces that nothing ever puts a slower list back into the field. The copy holds the same `WeightedValue` objects, so cell edits still change the same objects they changed before. Structural changes (add, delete, add range) were already meant to stay local until `ok()`, as the field comment says. `ok()` passes the field to `updateConcreteValuesFromPresentation`, which probably takes a `List`, so an `ArrayList` is accepted there. The presentation return type is probably a `List<WeightedValue>`, since it is already assigned to one, so the copy constructor infers the right element type.

To fix the first part, `delete()` compacts the list in a single forward pass. `getSelectedRows()` reports indices in increasing order; the old descending loop depended on the same fact. Starting at the first selected index, a read index walks to the end of the list. Rows that are not selected are written down to a write index with `set`. Selected rows are skipped by advancing a pointer into the sorted selection. When the pass ends, `subList(write, size).clear()` cuts off the leftover tail in one range removal. This moves each surviving element at most once. Compacting in place keeps the same list object and needs no second list. Reassigning the field to a fresh filtered list would also work. In-place compaction allocates no new list, and the field stays the one object the table model has always read.

For notification, if the selection is a single contiguous block (last minus first plus one equals the selection length), I fire `fireTableRowsDeleted(first, last)`. JTable then removes just that interval from its selection and row model. A scattered selection still gets `fireTableDataChanged()`. Firing several interval events one after another would briefly leave the model and the view disagreeing about the row count. In both cases every selected row disappears, so the selection ends up empty. `updateButtons` then disables Delete, as it does today.

An empty selection now returns before touching the list or firing anything. The Delete button is disabled when nothing is selected, so this only drops a redundant full refresh.

Take five rows a, b, c, d, e. With rows 1 and 3 selected, the old code removes d and then b, giving a, c, e, and fires a full refresh. The new pass writes c to slot 1 and e to slot 2, then clears from index 3, giving a, c, e. Because 3 − 1 + 1 is not 2, it still fires a full refresh. With rows 1 and 2 selected, both versions leave a, d, e. The new code reports only `fireTableRowsDeleted(1, 2)`.

Tests should cover several cases: a single row, a contiguous block at the start, middle and end, a scattered selection, and selecting every row. For each, check the remaining order against the old descending-remove result and check which event type reaches a `TableModelListener`. They should also confirm that cell edits made before a delete survive it, and that Cancel after deletes leaves the mapping's own values unchanged.

@@ -60,9 +60,10 @@
   private ATCExplicitValueMapping currExplicitValueMapping;
   /**
    * The working copy shown by the table. It is committed only in ok(), so Cancel leaves the
-   * mapping untouched.
+   * mapping untouched. It is always an ArrayList, because the table model reads it by row index
+   * for every cell it paints and delete() rewrites it by index.
    */
-  private List<WeightedValue> concreteValues;
+  private ArrayList<WeightedValue> concreteValues;
   private List<CustomATCWithName> belvoDex;
 
 
@@ -191,7 +192,9 @@
     // Any ErrorMessageException is turned into an AssertionError, so a presentation failure here
     // ends the dialog setup instead of showing a message.
     try {
-      concreteValues = currExplicitValueMapping.getConcreteValuesPresentation(true);
+      // Copied into an ArrayList whatever list type the presentation uses, so row lookups from the
+      // table stay constant time. The copy holds the same WeightedValue objects.
+      concreteValues = new ArrayList<>(currExplicitValueMapping.getConcreteValuesPresentation(true));
     } catch (ErrorMessageException e) {
       throw new AssertionError();
     }
@@ -309,14 +312,30 @@
   protected void delete() {
     stopEditing();
     int[] selectedRows = concreteValuesTable.getSelectedRows();
-    // Rows are removed from the highest index down, so each removal leaves the lower indices still
-    // valid. For selected rows [1, 3], row 3 is removed first and then row 1. Removing row 1 first
-    // would move the old row 3 to index 2.
-    for (int i = selectedRows.length - 1 ; i >= 0; i--) {
-      concreteValues.remove(selectedRows[i]);
-    }
-    // A full data-changed event is used because the removed rows need not be contiguous.
-    concreteValuesData.fireTableDataChanged();
+    if (selectedRows.length == 0) return;
+    // getSelectedRows reports indices in increasing order. Instead of removing rows one at a time,
+    // which shifts the tail of the list once per selected row, the surviving rows are moved down
+    // in a single pass and the leftover tail is cut off once. For rows [a, b, c, d, e] with [1, 3]
+    // selected, c and e move to slots 1 and 2 and the list ends as [a, c, e].
+    int first = selectedRows[0];
+    int last = selectedRows[selectedRows.length - 1];
+    int write = first;
+    int next = 0;
+    for (int read = first; read < concreteValues.size(); read++) {
+      if (next < selectedRows.length && selectedRows[next] == read) {
+        next++;
+      } else {
+        concreteValues.set(write++, concreteValues.get(read));
+      }
+    }
+    concreteValues.subList(write, concreteValues.size()).clear();
+    // A contiguous selection is reported as one deleted interval, so the table only adjusts the
+    // rows that went away. A scattered selection still uses a full data-changed event.
+    if (last - first + 1 == selectedRows.length) {
+      concreteValuesData.fireTableRowsDeleted(first, last);
+    } else {
+      concreteValuesData.fireTableDataChanged();
+    }
   }
 
   protected void addValue() {
@@ -339,7 +358,8 @@
 
   /**
    * Reads and writes concreteValues directly: one row per WeightedValue, with value in column 0
-   * and weight in column 1.
+   * and weight in column 1. JTable calls getValueAt for every visible cell on each repaint, which
+   * is why concreteValues is kept as an ArrayList with constant-time get.
    */
   private class ConcreteValuesTableModel extends AbstractTableModel {
 
